During a workout the toolbar only shows the current exercise name, or "Rest" between exercises. The title and message passed to the result callback when the screen is paused look the same. Nothing tells the user how far through the session they are, for example the third of twelve exercises or how many remain. Screens that start a workout should be able to ask, through an intent option, for the exercise's position to appear next to those titles and messages. Workouts started without the option should look exactly as they do today.

Today the activity sets the toolbar title in `onTick`, through `setActionTitle`. The three action events (0/7, 3 and 5) pass `workoutState.getCurrentDetail().name`. The two rest events (1 and 4) pass `getString(R.string.td_rest)`. In `onPause` the result callback gets a title and message for the current phase. The rest phase gets "have a rest" plus `getNextText(0)`. The action phase gets the detail name plus `getNextText(1)`. The pause phase gets the pause string plus the detail name. None of these texts shows `workoutState.index` or `workoutState.actions.size()`, although both are available right here. The state keeps the whole list and the index into it, but the user never sees the count.

I want an opt-in intent extra. It fits how this activity already receives its choices: `EXTRA_IS_STRETCH`, `EXTRA_ONLY_VIDEO_DAY` and `EXTRA_ACTION_LIST` are all read from the intent, and other screens already put those extras before starting the workout. A boolean extra that is absent by default keeps every current caller unchanged. An intro screen that wants the counter only has to put one more boolean. A preference would have been the other choice, since the class already reads several through `ThirtyDayPrefs`. But a preference outlives the session and has no screen to set it. The intent is the natural place for a per-launch display choice. I read the extra in `onCreate` next to the start index, into a private `showProgress` field.

I need the position to mean the same thing in every phase. The existing code settles that. `getNextText(0)` in the rest phase names the action at `index`, so while resting `index` already points at the coming action. In the action phase the running action is at `index`, and `getNextText(1)` names the one after it. So "index plus one, out of size" is the running action during an action and the upcoming action during rest. A rest title of "Rest (3/12)" therefore means the third exercise is next. That matches the "next:" message shown with it.

I put the formatting in two small helpers instead of repeating the arithmetic in eight call sites. `getProgressLabel(step)` returns " (position/size)" for the action at `index + step`, counted from 1. It returns an empty string when the option is off, when there is no state or list, or when that position falls outside 1..size. `withProgress(text)` appends the label for `step` 0 to a title. It leaves a null text null, so a missing detail name behaves as it does now instead of turning into "null (3/12)".

`getNextText` needs its own step, because in the action phase it names the following action. There I append `getProgressLabel(step)` inside the existing else branch only. That branch runs only when `index + step` is below the list size, so the label always applies. The finished branch and the exception branch keep returning the plain finished text. Showing "finished (13/12)" would be nonsense, and the bounds check in the helper would blank it anyway.

In `onPause` I wrap the action-phase title and the pause-phase message with `withProgress`. The rest-phase title stays the plain "have a rest" string, because its message from `getNextText(0)` already carries the position of the coming action. The action-phase message also gets its label from `getNextText(1)`. The guard in front of the switch does not change: no report while going to the result screen, on only-video days, without a callback, or in phase 0.

In `onTick` I wrap each `setActionTitle` call, both the action ones and the rest ones. The finishing branch of event 1, where `index` equals the list size, sets no title and starts the next activity, so it needs nothing. Event 6 just finishes. The `adLayout` visibility, the phase assignments and the fragment switches stay exactly as they are.

Here is an example with twelve actions. Say the user is on the third, so `index` is 2, and the option is on. Event 0 titles the toolbar "Squat (3/12)" instead of "Squat". If the screen is paused in phase 2, the callback gets title "Squat (3/12)" and message "next:Lunge (4/12)". Today it gets "Squat" and "next:Lunge". After that action, event 1 moves on, with `index` now 3, and the rest title is "Rest (4/12)". With the option off, `getProgressLabel` returns an empty string, so every text is character for character what it is now.

Take a second example at the end of the list. With `index` 11 of 12 in phase 2, the title is "Plank (12/12)". `getNextText(1)` sees that 12 is not below 12 and returns the finished text with no label, as today.

Only-video days set `index` to the start index and keep the full list. There the label shows the real position in the list, not a count from the starting point. That matches how the rest of the state treats `index`. The position is always taken from `workoutState` at the moment the text is built, so a resumed session, with `startPosition` above 0, also shows absolute positions. The log in `saveWorkoutLog` and the stored progress do not depend on these strings, so nothing saved changes format.

A test should launch the activity with the extra set and an action list of known length. It should then check that the toolbar title after events 0 and 1 carries the expected "(n/size)" suffix. It should also check that the texts given to a fake result callback in `onPause` carry the suffix in phases 1, 2 and 3. A second case without the extra should show the titles and callback texts unchanged. A third case should check that the last action's "next" message is the plain finished text.

@@ -131,6 +131,12 @@
     private int startIndex = -1;
 
     /**
+     * Read from EXTRA_SHOW_PROGRESS, and false when absent. When true, the toolbar titles and the
+     * texts passed to the result callback carry the action's position, such as " (3/12)".
+     */
+    private boolean showProgress = false;
+
+    /**
      * Reset in onCreate. saveWorkoutLog uses the start of this time's day as the day of the logged
      * session.
      */
@@ -147,6 +153,11 @@
     public static String EXTRA_IS_STRETCH = "tag_is_stretch";
     public static String EXTRA_ACTION_LIST = "list";
     public static String EXTRA_ONLY_VIDEO_DAY = "only_video_day";
+    /**
+     * Optional boolean extra. When true, titles and phase texts show the action's position in the
+     * workout. When absent, the plain titles are used.
+     */
+    public static String EXTRA_SHOW_PROGRESS = "show_action_progress";
     /**
      * Cached day position. The value 0 means "not read yet".
      */
@@ -280,6 +291,7 @@
         isStretch = getIntent().getBooleanExtra(EXTRA_IS_STRETCH, false);
         isHalfSpeed = AppUtils.isFailureCode(getDayPos());
         startIndex = getIntent().getIntExtra(EXTRA_ONLY_VIDEO_DAY, -1);
+        showProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
         goingToResult = false;
 
         isRunning = true;
@@ -423,12 +435,13 @@
                 // Action phase: the current action is running, so the step of 1 names the action
                 // after it.
                 case 2:
-                    title = workoutState.currentDetail.name;
+                    title = withProgress(workoutState.currentDetail.name);
                     message = getNextText(1);
                     break;
+                // Pause: the paused action is the one at index, so its position goes with its name.
                 case 3:
                     title = getResources().getString(R.string.pause);
-                    message = workoutState.currentDetail.name;
+                    message = withProgress(workoutState.currentDetail.name);
                     break;
                 default:
                     break;
@@ -480,7 +493,9 @@
     /**
      * Builds "next: name" for the action at index + step, or the finished text when that position
      * is past the end. Example: with 5 actions, index 4 and step 1, 5 >= 5 gives "finished". Any
-     * exception, such as a missing detail, also yields the finished text.
+     * exception, such as a missing detail, also yields the finished text. When showProgress is
+     * set, the name is followed by that action's position, such as "next:Lunge (4/12)"; the
+     * finished text never gets one.
      */
     private String getNextText(int step) {
         String name = "";
@@ -488,7 +503,7 @@
             if (workoutState.index + step >= workoutState.actions.size()) {
                 name = getResources().getString(R.string.td_finished);
             } else {
-                name = this.getString(R.string.td_next) + ":" + workoutState.details.get(workoutState.actions.get(workoutState.index + step).actionId).name;
+                name = this.getString(R.string.td_next) + ":" + workoutState.details.get(workoutState.actions.get(workoutState.index + step).actionId).name + getProgressLabel(step);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -496,6 +511,35 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns " (position/size)" for the action at index + step, counting from 1, or an empty
+     * string when progress display is off or that position is outside the list. Example: index 2,
+     * step 0 and 12 actions give " (3/12)".
+     */
+    private String getProgressLabel(int step) {
+        if (!showProgress || workoutState == null || workoutState.actions == null) {
+            return "";
+        }
+        int size = workoutState.actions.size();
+        int position = workoutState.index + step + 1;
+        if (position < 1 || position > size) {
+            return "";
+        }
+        return " (" + position + "/" + size + ")";
+    }
+
+    /**
+     * Appends the position of the action at index to text. A null text stays null, and an empty
+     * label leaves the text unchanged.
+     */
+    private String withProgress(String text) {
+        String label = getProgressLabel(0);
+        if (text == null || label.length() == 0) {
+            return text;
+        }
+        return text + label;
     }
 
     @Override
@@ -562,7 +606,8 @@
                 workoutState.phase = 2;
                 switchFragment(currentFragment, "ActionFragment");
 
-                setActionTitle(workoutState.getCurrentDetail().name);
+                // Titles carry the action's position when showProgress is set.
+                setActionTitle(withProgress(workoutState.getCurrentDetail().name));
                 adLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -593,7 +638,8 @@
                     readyFragment.reset();
                     workoutState.prepareCoachTips();
                     switchFragment(readyFragment, "ReadyFragment");
-                    setActionTitle(getString(R.string.td_rest));
+                    // index already points at the coming action, so the rest title shows its position.
+                    setActionTitle(withProgress(getString(R.string.td_rest)));
                     adLayout.setVisibility(View.VISIBLE);
 
                 }
@@ -606,7 +652,7 @@
                 currentFragment = actionFragment;
                 switchFragment(actionFragment, "ActionFragment");
 
-                setActionTitle(workoutState.getCurrentDetail().name);
+                setActionTitle(withProgress(workoutState.getCurrentDetail().name));
                 adLayout.setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -614,7 +660,7 @@
                 // Rest that continues from the stored restOffset instead of a fresh countdown.
                 readyFragment.setCountdownOverride(workoutState.restOffset);
                 switchFragment(readyFragment, "ReadyFragment");
-                setActionTitle(getString(R.string.td_rest));
+                setActionTitle(withProgress(getString(R.string.td_rest)));
                 adLayout.setVisibility(View.VISIBLE);
 
                 break;
@@ -624,7 +670,7 @@
                 currentFragment = actionFragment;
                 switchFragment(actionFragment, "ActionFragment");
 
-                setActionTitle(workoutState.getCurrentDetail().name);
+                setActionTitle(withProgress(workoutState.getCurrentDetail().name));
                 adLayout.setVisibility(View.VISIBLE);
                 break;
             case 6:
